The loopback test fails silently. If the recorder or the track cannot be set up, a minimum buffer size comes back as an error code, recording does not start, or a read or write returns an error, the screen stays up and plays nothing. Worker-thread exceptions are swallowed without a trace, and an uninitialized recorder can later make teardown throw. When the test cannot run, it should log a clear reason and end the way it ends on pause: the activity finishes, routing is reset and the saved volume comes back. It should not look like a working test with no sound.

Today start_thread takes the results of AudioRecord.getMinBufferSize and AudioTrack.getMinBufferSize as they come and multiplies them by ten for the constructors. Both calls can return negative error codes. For example, ERROR_BAD_VALUE is -2. With -2, readDataSize becomes -2 and the recorder is asked for a buffer of -20 bytes. The platform rejects that, probably by throwing from the constructor. That throw happens on the main thread, inside the handler, and nothing catches it. Even when the sizes are fine, a recorder built on source 11 can come back in a state other than STATE_INITIALIZED. The code never checks for that.

When the recorder is uninitialized, the first thing the recorder thread does is call startRecording. That throws IllegalStateException, which lands in the empty catch, so the thread simply ends. The play thread keeps spinning forever, because sumDataSize stays at 0. The user sees the test screen and hears nothing. On pause, releaseAudio then calls mAudioRecord.stop() on that uninitialized recorder, which throws IllegalStateException on the main thread. So the silent failure turns into a crash during teardown.

Inside the loops, the return values of mAudioRecord.read and mAudioTrack.write are ignored. Suppose read keeps returning ERROR_INVALID_OPERATION, which is -3. The freshly allocated data array stays all zeros. The code still copies readDataSize bytes of it into byteData and advances sumDataSize, so the play thread faithfully plays silence. A negative write result is dropped in the same way. Both catch blocks in the worker threads are empty, so there is no log line at all to say what went wrong.

My approach has three parts. Setup failures are handled where they happen, on the main thread. Worker failures are handed back to the main thread through the existing mHandler as a second message. In both cases the test ends by calling finish(). I prefer finish() over trying to tear everything down from a worker thread. Finishing leads to onPause, which already calls releaseAudio. releaseAudio joins the threads, releases what was opened and restores backupVolume on StreamType, so I reuse the path that already works instead of building a second one.

start_thread runs into two wrinkles. First, loop is still false when a setup check fails. releaseAudio only resets mic_loopback while loop is true, so a failed sub-mic run would leave the routing parameter set. Second, releaseAudio calls stop() on any non-null recorder or track, and stop() throws when the object is uninitialized. So a small failStart helper releases whatever recorder or track was created, nulls the fields, resets mic_loopback to loop_default and then aborts. release() is safe on an uninitialized object, unlike stop(). mAudioManager stays non-null, so the volume restore in releaseAudio still happens. Each check returns from start_thread right away, so loop never becomes true and no thread is built or started.

The abort itself is a tiny abortTest method. It logs "[SND] Voice Loopback Test aborted : " with the reason and calls finish(). The handler gets case 2, which calls abortTest with msg.obj as the reason. The workers call reportFailure, which posts message 2 only while loop is true. A failure that races with teardown therefore posts nothing in the usual case. In the narrow window where a thread sees loop as true just before releaseAudio clears it, the message is still removed: releaseAudio already removes message 1 after joining both threads, and it now removes message 2 at that point too. Both threads have finished by then, so nothing can post afterwards. I update the comment there to say so.

In the recorder thread, after startRecording, I check that getRecordingState reports RECORDSTATE_RECORDING. If it does not, the thread reports and returns. A negative read result is reported and ends the loop, so error codes no longer turn into zeros played as audio. I leave zero and short positive reads as they are today. In blocking mode they are not error codes, and changing how many bytes advance sumDataSize would touch the wrap arithmetic, which is not what this task is about. In the play thread, a negative write result is reported and breaks out of the loop. Both catch blocks now log the exception with its stack trace and report it, so an unexpected exception also ends the test instead of leaving one thread dead and the other idle.

Take the -2 example under the new lines. failStart runs with "AudioRecord.getMinBufferSize() returned -2". No recorder exists yet, so nothing is released. mic_loopback is reset, the log line is written and the activity finishes. In onPause, releaseAudio finds loop false and skips the parameter reset, which has already been done. It finds no threads, track or recorder, and it restores backupVolume. In the -3 read case, the recorder thread posts "AudioRecord.read() returned -3" and leaves its loop. The main thread logs and finishes. releaseAudio then clears loop, which lets the play thread exit, joins both threads, stops and releases the track and the recorder, and restores the volume.

For the track path, failStart also releases the recorder, because the recorder was already created by the time the track check fails. A recorder that was initialized but never started is fine to release. The track is checked the same way, both for its minimum buffer size and for STATE_INITIALIZED. The mSky_accessnand calls after the threads start are not reached on any failure path, because start_thread returns earlier.

A few things stay exactly as they are. The normal path is unchanged: with valid sizes and initialized objects, none of the new branches fire, and the threads behave as before. Message 1, the one-second delay, the stream choice and the volume handling are not touched. Callers only launch this activity with an intent, optionally carrying mic_loopback, so nothing they pass or receive changes. I add a sentence to the header comment saying that a failed setup or an audio error ends the test. The comment above the buffer sizes also needs a small adjustment, because that size is now checked before it is used.

A test should force each failure in turn: a minimum-size error, an uninitialized recorder, an uninitialized track and a negative read. In each case it should confirm that the activity finishes and that no IllegalStateException escapes from onPause. It should also check that the stream volume goes back to its saved index and that mic_loopback ends at loop_default for the sub-mic runs. Finally, a normal run that is paused early should still produce no abort message, since reportFailure posts nothing once loop is cleared.

@@ -7,6 +7,8 @@
  * the track, and both counters change under bufLock. releaseAudio, called from onPause and
  * onDestroy, clears loop, joins both threads, releases the audio objects and restores the saved
  * volume; onPause also finishes the activity, so the test ends whenever it leaves the foreground.
+ * If setup fails or a worker hits an audio error, the reason is logged and the activity finishes
+ * instead of staying up without sound.
  */
 package com.almero.app.test_menu.apps.function;
 
@@ -94,6 +96,10 @@
 			{
 				case 1:
 					start_thread();
+				break;
+				
+				case 2:
+					abortTest((String)msg.obj);
 				break;
 				
 				default:
@@ -158,13 +164,34 @@
 		Log.e("Func_SoundTest", "[SND] setStreamVolume() stream :" + StreamType);
 
 		// Each read moves the platform minimum buffer size in bytes, while the recorder and the
-		// track are each given ten times their minimum as an internal buffer.
+		// track are each given ten times their minimum as an internal buffer. A size that comes
+		// back as an error code, or an object that fails to initialize, ends the test here.
 		audioRecordBuffSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+		if(audioRecordBuffSize <= 0)
+		{
+			failStart("AudioRecord.getMinBufferSize() returned " + audioRecordBuffSize);
+			return;
+		}
 		readDataSize = audioRecordBuffSize ;
 		mAudioRecord = new AudioRecord(11, sampleRateInHz, channelConfig, audioFormat, audioRecordBuffSize * 10);
+		if(mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			failStart("AudioRecord not initialized (source 11, " + sampleRateInHz + " Hz)");
+			return;
+		}
 
 		audioTrackBuffSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+		if(audioTrackBuffSize <= 0)
+		{
+			failStart("AudioTrack.getMinBufferSize() returned " + audioTrackBuffSize);
+			return;
+		}
 		mAudioTrack = new AudioTrack(StreamType, sampleRateInHz, channelConfig, audioFormat,  audioTrackBuffSize * 10,  AudioTrack.MODE_STREAM);
+		if(mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			failStart("AudioTrack not initialized (stream " + StreamType + ")");
+			return;
+		}
 		// loop must be true before the threads start, or their while loops exit at once;
 		// releaseAudio also checks it to decide whether to reset mic_loopback.
 		loop = true;
@@ -193,6 +220,44 @@
 			this.mSky_accessnand.Access_nand_int_value(268464129,19,1);
 	 }
 		
+	// Runs on the main thread when the loopback cannot run; finishing the activity leads to
+	// onPause, where releaseAudio frees what was opened and restores the saved volume.
+	private void abortTest(String reason)
+	{
+		Log.e("Func_SoundTest", "[SND] Voice Loopback Test aborted : " + reason);
+		finish();
+	}
+	
+	// Undoes a partial setup in start_thread. loop is still false here, so releaseAudio would skip
+	// the mic_loopback reset, and stop() on an uninitialized recorder or track would throw.
+	private void failStart(String reason)
+	{
+		if(mAudioRecord != null)
+		{
+			mAudioRecord.release();
+			mAudioRecord = null;
+		}
+		
+		if(mAudioTrack != null)
+		{
+			mAudioTrack.release();
+			mAudioTrack = null;
+		}
+		
+		if(mAudioManager != null)
+			mAudioManager.setParameters("mic_loopback=loop_default");
+		
+		abortTest(reason);
+	}
+	
+	// Called from the worker threads; the failure is handed to the main thread as message 2.
+	// Nothing is posted once releaseAudio has cleared loop.
+	private void reportFailure(String reason)
+	{
+		if(loop)
+			mHandler.obtainMessage(2, reason).sendToTarget();
+	}
+		
 	private void recorder_thread()
 	{
 		recorder_thread = new Thread()
@@ -203,6 +268,11 @@
     			try
     			{                                                       	
     				mAudioRecord.startRecording();
+    				if(mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+    				{
+    					reportFailure("AudioRecord did not start recording");
+    					return;
+    				}
     				
     				sumDataSize = 0;
    							
@@ -211,7 +281,12 @@
     					if(mAudioRecord != null)
     					{		    							    				
     				    	byte [] data = new byte[readDataSize];
-							mAudioRecord.read(data, 0, readDataSize);						
+							int readResult = mAudioRecord.read(data, 0, readDataSize);
+							if(readResult < 0)
+							{
+								reportFailure("AudioRecord.read() returned " + readResult);
+								break;
+							}
 						
 							synchronized (bufLock) {
 							// The wrap test fires when sumDataSize + readDataSize reaches 450560,
@@ -232,6 +307,8 @@
     			}
     			catch(Exception e)
     			{
+    				Log.e("Func_SoundTest", "[SND] recorder thread failed", e);
+    				reportFailure("recorder thread : " + e);
     			}
     		}
     	};				
@@ -278,7 +355,12 @@
 				    			// The copy is taken under bufLock but written to the track outside
 				    			// it, so the recorder thread is not held up while the track write
 				    			// runs.
-				    			mAudioTrack.write(maudioutil.sky_damp_process(data, diffSize, 1), 0, diffSize);
+				    			int written = mAudioTrack.write(maudioutil.sky_damp_process(data, diffSize, 1), 0, diffSize);
+				    			if(written < 0)
+				    			{
+				    				reportFailure("AudioTrack.write() returned " + written);
+				    				break;
+				    			}
 				    			
 								mAudioTrack.play();
 								mAudioTrack.stop();
@@ -289,6 +371,8 @@
 		    	}
 		    	catch(Exception e)
 		    	{
+		    		Log.e("Func_SoundTest", "[SND] play thread failed", e);
+		    		reportFailure("play thread : " + e);
 		    	}
 	    	}
     	};	
@@ -334,9 +418,12 @@
 		}
 		
 		// Removing a pending message 1 keeps start_thread from running after teardown if the
-		// screen is paused within the first second.
-		if(mHandler != null)
+		// screen is paused within the first second; a message 2 posted by a worker just before
+		// loop was cleared is dropped too, since both threads have been joined by now.
+		if(mHandler != null) {
 			mHandler.removeMessages(1);
+			mHandler.removeMessages(2);
+		}
 		
 		if(mAudioManager != null)
 		{
